The seat subsidy screen says the same things several times over. The request carrying the order id is written out in full for both loading the figures and applying. The two response handlers repeat identical toast and error overrides, and the apply button's enabled flag and label are assigned separately for every audit state. A later change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, while the requests sent, button states, texts and error behaviour stay exactly as they are.

The screen does two things over the network: it loads the subsidy figures and it submits an application. Both getData and apply spell out the whole chain, from ApiConfig.apiService.request through toRequestBody to scheduleRequest, and the two chains differ only in the method name and in the subscriber at the end. The comment explaining that a null order id goes out as an empty string sits above the first chain only, although the second makes the same choice without saying so.

The two subscribers repeat each other as well. LoadSubscriber and ApplySubmitSubscriber each take the activity as a property, pass it to RespSubscriber, override showToast to return true and override onError only to call super.onError with the same arguments. That last override does nothing: without it, a call to onError lands in the inherited implementation with the same code and message. It reads as though the screen has error handling of its own, which it does not.

The third repetition is in the button. After resetView, an if, else if and else chain assigns isEnabled and text in each arm, always through the activity prefix. Two of the three arms disable the button, so the real rule, that only state 0 enables it, is spread over three assignments and has to be restated in a comment. Someone adding a label for another state would copy an arm and could copy the wrong flag with it.

For the requests I want one private function, requestForOrder, that takes the method name, builds the body from the order and returns the scheduled request. The callers then subscribe with their own subscriber. I considered passing the subscriber in too, but then it would be constructed before the request is built, whereas today the request comes first. Returning the request keeps that order and leaves each caller readable as a request followed by who handles it.

The function has an expression body with an inferred return type. The present code never names what scheduleRequest returns, so writing a type down would mean a new import and a guess, and the inferred type is exactly what subscribe is called on now. The comment about the null id moves to this function, where it covers both requests. The showLoading call in apply stays where it is, since it belongs to the tap and not to building the request.

For the subscribers I choose a small abstract base, SubsidySubscriber, which holds the activity property and the showToast override. The alternative is to delete only the empty onError overrides and leave two copies of showToast, but the shared constructor shape would still be duplicated. The base has to be public, because the two existing nested classes are public and Kotlin does not let a public class extend a less visible one. It leaves onSuccess to the subclasses, because that is the only part in which they differ.

Both existing classes keep their names and still accept an ApplySubsidyActivity parameter called activity. The property moves up to the base but remains readable on either subscriber, so code that constructs one or reads its activity goes on compiling. The screen itself is opened from the finished order detail with a TripOrder under the data extra, and nothing here touches how that extra is read. No import becomes unused, since everything the old code called is still called somewhere in the class.

For the button I move the decision into showAuditState on the activity. It calls resetView first, sets isEnabled from the comparison with 0, then picks the text with a when. That is the same sequence of steps as now, which matters because resetView probably touches the button's state itself, so the flag and text must still be set after it. The nested class can call a private function of its enclosing class, so nothing new is opened to the rest of the program.

Take auditState 1. Today the first comparison fails, the second succeeds, and the button is disabled with the text 已申请. With the new function, 1 == 0 is false, so isEnabled is false, and the when picks 已申请. For 0 both forms enable the button and show 立即申请. For 2, or for a negative number, the present else arm disables it and shows 申请中..., and the new else branch gives the same label with the flag again false.

For the requests, an order with id A17 currently posts parentOrderId as A17 to getSeatSubsidies on load and to applySeatSubsidies on apply. Through requestForOrder the method name is the only thing that varies, so both bodies are still a single parentOrderId entry with A17. If the id is null, both paths send an empty string now and both still do. Whether the server should receive an empty id at all is a separate question, and I leave it alone because changing it would alter what is sent.

The success paths stay put. The load handler still fills its rows before the button is updated, and the submit handler still starts ApplySubsidySuccessActivity and then finishes the form. The comment describing LoadSubscriber remains true: it fills the rows, sets the button from auditState and does nothing on a null body, even though the button work now happens one call away. I do not move the row texts out as well, because each is a distinct string with nothing repeated to gather.

A test should pin the button for states 0, 1 and some other value such as 2, checking the flag and the label together, since the two now come from separate expressions. It should also check that loading and applying send their own method names with the same parentOrderId, including the empty string for a null id. Finally, a failed response on each request should still reach the inherited onError and showToast should still answer true, which shows that dropping the empty overrides loses nothing.

@@ -47,25 +47,52 @@
 
     private fun getData()
     {
-        // A null order id is sent as an empty string rather than being omitted.
-        ApiConfig.apiService.request("getSeatSubsidies", toRequestBody(mapOf<String, String>("parentOrderId" to (order.id ?: "")))).scheduleRequest().subscribe(
-            LoadSubscriber(this)
-        )
+        requestForOrder("getSeatSubsidies").subscribe(LoadSubscriber(this))
     }
 
     private fun apply()
     {
         showLoading()
-        ApiConfig.apiService.request("applySeatSubsidies", toRequestBody(mapOf<String, String>("parentOrderId" to (order.id ?: "")))).scheduleRequest().subscribe(
-            ApplySubmitSubscriber(this)
-        )
+        requestForOrder("applySeatSubsidies").subscribe(ApplySubmitSubscriber(this))
+    }
+
+    /**
+     * Builds the scheduled request that posts this order's id as parentOrderId to the given method.
+     * A null order id is sent as an empty string rather than being omitted.
+     */
+    private fun requestForOrder(method: String) =
+        ApiConfig.apiService.request(method, toRequestBody(mapOf<String, String>("parentOrderId" to (order.id ?: "")))).scheduleRequest()
+
+    /**
+     * Only auditState 0 enables the apply button; 1 marks it as already applied, and any other
+     * value marks it as pending, both disabled.
+     */
+    private fun showAuditState(auditState: Int)
+    {
+        tv_apply.resetView()
+        tv_apply.isEnabled = auditState == 0
+        tv_apply.text = when (auditState)
+        {
+            0 -> "立即申请"
+            1 -> "已申请"
+            else -> "申请中..."
+        }
+    }
+
+    /**
+     * Shared base of this screen's subscribers: holds the activity they write back into and turns
+     * toasts on. Errors are left to RespSubscriber.
+     */
+    abstract class SubsidySubscriber(val activity: ApplySubsidyActivity) : RespSubscriber<JsonObject>(activity)
+    {
+        override fun showToast(): Boolean = true
     }
 
     /**
      * Fills the four summary rows and sets the apply button's state from auditState; a null
      * response body leaves the views untouched.
      */
-    class LoadSubscriber(val activity: ApplySubsidyActivity) : RespSubscriber<JsonObject>(activity)
+    class LoadSubscriber(activity: ApplySubsidyActivity) : SubsidySubscriber(activity)
     {
         override fun onSuccess(resp: JsonObject?, msg: String?)
         {
@@ -81,34 +108,12 @@
                 activity.tv_empty_count.text = "空  位  数    $applyNum"
                 activity.tv_unit_subsidy.text = "单空补贴    ¥$applyCost"
                 activity.tv_all_subsidy.text = "补贴总额    ¥$applyMoney"
-                activity.tv_apply.resetView()
-                // Only auditState 0 enables the button; 1 marks it as already applied, and any
-                // other value marks it as pending, both disabled.
-                if (auditState == 0)
-                {
-                    activity.tv_apply.isEnabled = true
-                    activity.tv_apply.text = "立即申请"
-                } else if (auditState == 1)
-                {
-                    activity.tv_apply.isEnabled = false
-                    activity.tv_apply.text = "已申请"
-                } else
-                {
-                    activity.tv_apply.isEnabled = false
-                    activity.tv_apply.text = "申请中..."
-                }
+                activity.showAuditState(auditState)
             }
-        }
-
-        override fun showToast(): Boolean = true
-
-        override fun onError(code: Int, msg: String)
-        {
-            super.onError(code, msg)
         }
     }
 
-    class ApplySubmitSubscriber(val activity: ApplySubsidyActivity) : RespSubscriber<JsonObject>(activity)
+    class ApplySubmitSubscriber(activity: ApplySubsidyActivity) : SubsidySubscriber(activity)
     {
         override fun onSuccess(resp: JsonObject?, msg: String?)
         {
@@ -117,13 +122,6 @@
             activity.startActivity<ApplySubsidySuccessActivity>()
             activity.finish()
         }
-
-        override fun showToast(): Boolean = true
-
-        override fun onError(code: Int, msg: String)
-        {
-            super.onError(code, msg)
-        }
     }
 
 }
